The transaction-password page accepts any entry as the first password, so trivially guessable codes such as 111111 or 123456 go straight to the server. The two-entry flow is also fragile. A third completion quietly overwrites the first password while the confirmation keeps its old value. Back leaves the page instead of returning to the first entry. Tapping Next again while the mismatch dialog is counting down stacks another dialog and timer. The page should reject weak passwords up front and keep a clear first-entry/confirm flow that the user can step back through.

The page collects a password twice through one InputCodeLayout and decides which entry a completion belongs to with the boolean isFirstInput. When the flag is false, the result goes into firstPsw, the box is cleared, the prompt switches to R.string.input_again and the flag flips to true. The next completion goes into secondPsw and flips the flag back to false. The comment above that branch already admits the consequence: a third completion lands in firstPsw again, clears the box and leaves secondPsw holding its old value.

That consequence is a real trap. Suppose a user types 258036, then 258037 by mistake, then corrects the box to 258036 before tapping Next. Today the third completion overwrites firstPsw with 258036, clears the input and shows "input again", while secondPsw is still 258037. Next then reports a mismatch even though the user's last two entries agree. The flow has no memory of where it is beyond a toggle, so any extra completion shifts everything by one slot.

The second gap is the complete lack of any check on what the first entry is. A transaction password of 111111 or 123456 is accepted and, if confirmed, sent through presenter.submit together with the mobile and code from the intent. The comment in onViewClicked even uses 123456 as its example of a successful submit. For a code that guards money-related actions, rejecting the obvious patterns on the client is the minimum I would expect from this page. It costs nothing at the network level and gives immediate feedback.

I want to replace the toggle with an explicit step. The page is either on STEP_FIRST, where a completion is a candidate for firstPsw, or on STEP_CONFIRM, where every completion replaces secondPsw. Only three things move the page back to the first step: a weak-password rejection, which never leaves it; the mismatch reset; and a back press. With that, the corrected example above behaves as the user expects. After 258036 and 258037, the third completion of 258036 replaces secondPsw. Next finds the two equal and calls presenter.submit(mobile, code, "258036").

For the strength check I keep the rules small and tied to the shape of the input. An entry is weak when every character equals the previous one, or when every character is exactly one above or one below the previous one. All three rules reduce to the same loop over adjacent characters with a required difference of 0, +1 or -1, so I write one helper that takes the delta instead of three near-identical methods. Working on char differences keeps it independent of how long the code layout is. Entries shorter than two characters pass, since no pattern can be judged there, and a null result is treated the same way. Under the new lines, 111111 produces the toast about identical digits and clears the box, and the page stays on STEP_FIRST. Both 123456 and 654321 produce the toast about consecutive digits. 258036 passes and moves the page to STEP_CONFIRM.

The rejection text has to come from somewhere. I cannot rely on string resources that do not exist yet. The class already carries a hard-coded Chinese page title in getPageTitle, so returning literal Chinese messages from the check and passing them to MessageUtils.showToast, which the class already calls with a String, fits the file. The check returns the reason rather than a boolean, so the completion handler can show a message without a second lookup.

Going back to the first step happens in several places: the mismatch timer's onFinish, the back press, and possibly more later. So I gather it into one method, backToFirstStep. It empties firstPsw and secondPsw, sets the step to STEP_FIRST, clears the input and restores the prompt. The prompt shown before any entry comes from the layout, and the code never sets it, so I capture whatever mTvAssetPswType holds in initViews before the listener is attached and restore that. The mismatch path keeps its current visible result. After backToFirstStep it still sets the prompt to R.string.reset_asset_psw and dismisses the dialog, just as onFinish does today. The user sees exactly the same reset as before.

The mismatch dialog has a race of its own. showResetDialog builds a new ResetPswDialog and assigns a new CountDownTimer to countDownTimer each time it runs. If the user taps Next twice within the two seconds, a second dialog appears and the first timer can no longer be reached from onDestroy. I add an isResetPending flag. It is set when the dialog opens and cleared in onFinish, and onViewClicked returns early while it is set. I prefer this to cancelling the old timer: cancelling would leave the first dialog on screen with nothing to dismiss it.

The back press is the last piece. On STEP_CONFIRM, with no reset pending, onBackPressed now goes back to the first entry instead of leaving the page. Otherwise it defers to super.onBackPressed(), so the first step and the pending-reset window behave as today, and onDestroy still cancels the timer. The TitleBar's left icon probably routes through the activity's back handling or calls finish directly. That still has to be checked, and I am not changing the TitleBar configuration here.

Some things stay as they are. The order of checks in onViewClicked is unchanged: nothing entered gives R.string.input_psw, a first entry without a confirmation gives R.string.right_psw, a mismatch shows the dialog, and a match submits. Because a weak first entry never reaches firstPsw, a tap on Next after a rejection lands in the empty-input branch, which is the right hint. The binding class calls onViewClicked and binds the four views; none of those names or signatures change. presenter.submit receives the same three arguments.

The comments need work too. The field comment on isFirstInput goes away with the field. The comment in onPswInputComplete about the third completion overwriting firstPsw becomes false and is replaced. The example in onViewClicked has to stop using 123456, which would now be rejected, so it moves to 258036 and 258037. The onFinish comment, which says isFirstInput is already false, is rewritten in terms of the step.

One edge I am consciously leaving alone: on STEP_CONFIRM, if the user deletes digits without completing again, secondPsw still holds the last full entry and Next uses it. That was true before and depends on whether InputCodeLayout reports partial changes, which would still have to be checked.

Tests should pin down the following. 111111, 123456 and 654321 are rejected at the first step, and the step does not advance. 258036 followed by 258036 submits. 258036, then 258037, then a corrected 258036 submits rather than showing the mismatch dialog. A mismatch sets the pending flag, so a second Next tap within the two seconds shows no second dialog. Back on the confirm step returns to an empty first step with the original prompt, and back on the first step finishes the page.

@@ -45,11 +45,18 @@
 
     private String firstPsw = "";
     private String secondPsw = "";
-    /**
-     * Becomes true after the first entry, so the next completion is stored as the second; it goes
-     * back to false after the second.
-     */
-    private boolean isFirstInput = false;
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_CONFIRM = 1;
+    /**
+     * The entry the input box is currently serving: STEP_FIRST fills firstPsw, STEP_CONFIRM fills
+     * secondPsw on every completion. Only a weak-password rejection, a mismatch reset or a back
+     * press leaves the page on STEP_FIRST.
+     */
+    private int step = STEP_FIRST;
+    /** True while the mismatch dialog counts down, so Next taps are ignored until the reset. */
+    private boolean isResetPending = false;
+    /** The prompt the layout shows before any entry, restored when the flow returns to the first step. */
+    private CharSequence firstStepPrompt;
 
     public static final String TAG = "AssetPswActivity";
     private AssetPswPresenter presenter;
@@ -98,29 +105,72 @@
             mTitleBar.setTitle(getResources().getString(R.string.reset_asset_psw));
         }
 
+        firstStepPrompt = mTvAssetPswType.getText();
         mEtAssetPswInput.setOnInputCompleteListener(this::onPswInputComplete);
     }
 
     private void onPswInputComplete(String result) {
-        // Entries alternate. After the second entry the flag is false again, so a third completion
-        // overwrites firstPsw and clears the input, while secondPsw keeps its old value.
-        if (!isFirstInput) {
+        // The first step only accepts a password that passes the strength check. On the confirm
+        // step every completion replaces secondPsw, so correcting the confirmation never shifts
+        // it into firstPsw.
+        if (step == STEP_FIRST) {
+            String weakReason = getWeakPswReason(result);
+            if (weakReason != null) {
+                MessageUtils.showToast(this, weakReason);
+                mEtAssetPswInput.clear();
+                return;
+            }
             firstPsw = result;
+            secondPsw = "";
             mEtAssetPswInput.clear();
             mTvAssetPswType.setText(getResources().getString(R.string.input_again));
-            isFirstInput = true;
+            step = STEP_CONFIRM;
         } else {
             secondPsw = result;
-            isFirstInput = false;
-        }
+        }
+    }
+
+    /**
+     * Returns a message explaining why the password is too easy to guess, or null when it is
+     * acceptable. Rejected are entries of one repeated character, such as 111111, and entries that
+     * go up or down by one at every position, such as 123456 or 654321.
+     */
+    private String getWeakPswReason(String psw) {
+        if (psw == null || psw.length() < 2) {
+            return null;
+        }
+        if (isSteppedBy(psw, 0)) {
+            return "交易密码不能为相同的数字";
+        }
+        if (isSteppedBy(psw, 1) || isSteppedBy(psw, -1)) {
+            return "交易密码不能为连续的数字";
+        }
+        return null;
+    }
+
+    /**
+     * True when every character differs from the one before it by exactly delta.
+     */
+    private boolean isSteppedBy(String psw, int delta) {
+        for (int i = 1; i < psw.length(); i++) {
+            if (psw.charAt(i) - psw.charAt(i - 1) != delta) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.asset_psw_next})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.asset_psw_next) {
+            // While the mismatch dialog counts down, taps are ignored so a second dialog and timer
+            // cannot pile up on top of the first.
+            if (isResetPending) {
+                return;
+            }
             // Checks run in this order: nothing entered, only the first entry, a mismatch, then a
-            // match. For example, 123456 followed by 123456 submits, while 123456 followed by
-            // 654321 shows the reset dialog.
+            // match. For example, 258036 followed by 258036 submits, while 258036 followed by
+            // 258037 shows the reset dialog. 123456 never gets this far: it is rejected as weak.
             if (firstPsw.equals("") && secondPsw.equals("")) {
                 MessageUtils.showToast(this, getString(R.string.input_psw));
             } else if (!firstPsw.equals("") && secondPsw.equals("")) {
@@ -136,6 +186,7 @@
     }
 
     private void showResetDialog() {
+        isResetPending = true;
         ResetPswDialog resetPswDialog = new ResetPswDialog(this);
         resetPswDialog.show();
         // Runs 2000 ms with 1000 ms ticks; only onFinish acts, two seconds after the dialog
@@ -147,16 +198,26 @@
 
             @Override
             public void onFinish() {
-                // Clearing both entries sends the next tap on Next to the empty-input branch.
-                // isFirstInput is already false after a second entry, so the next completion
-                // counts as a first entry again.
-                firstPsw = "";
-                secondPsw = "";
-                mEtAssetPswInput.clear();
+                // Returning to the first step clears both entries, so the next tap on Next hits
+                // the empty-input branch and the next completion is checked as a new first entry.
+                isResetPending = false;
+                backToFirstStep();
                 mTvAssetPswType.setText(getResources().getString(R.string.reset_asset_psw));
                 resetPswDialog.dismiss();
             }
         }.start();
+    }
+
+    /**
+     * Drops both entries, clears the input and shows the layout's original prompt, so the next
+     * completion is treated as a new first entry.
+     */
+    private void backToFirstStep() {
+        firstPsw = "";
+        secondPsw = "";
+        step = STEP_FIRST;
+        mEtAssetPswInput.clear();
+        mTvAssetPswType.setText(firstStepPrompt);
     }
 
     @Override
@@ -169,6 +230,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the confirm step a back press returns to the first entry instead of leaving the page,
+        // unless the mismatch dialog is already about to reset the flow.
+        if (step == STEP_CONFIRM && !isResetPending) {
+            backToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showSuccess() {
         if (successDialog == null) {
             // The dialog is built once and reused, and the isFinishing check keeps it off a
